The Seismic Hammer's air form lands with the same impact no matter how far the suit dived. A drop from just over the air-form threshold and a plunge from high in the sky produce the same shockwave radius and the same damage. That removes any reason to climb before diving. The landing should grow with the height actually fallen, both wider and harder, up to a cap. Short dives should stay exactly as they are today, the ground swing must not change, and very high dives should get an extra audible thud.

The air form starts when the suit is off the ground and either flying or more than `AIR_HEIGHT` (3.0) above it. `drop()` then pushes the suit down each tick until it touches ground, the vertical collision flag trips, or the measured height falls below 0.3. At that point it calls `impact(level, ground point, 1.15f)`. The 1.15 is a literal. It sets the shockwave radius to the configured radius times 1.15, and it also scales the landing effects. The ring damage factor does not depend on it at all. `waves()` calls `front(..., radius, 1f)` for the main ring and `0.5f` for the finisher ring, whichever form made the impact.

So the only gap between a low dive and a high one is how long it takes to land. The class doc promises "a larger impact" for the air form. It delivers a fixed 15% larger radius and the ground swing's damage. The move gives nothing back for the height it asks the player to gain.

What's missing is any record of where the dive started. Run `R` keeps the air flag, the wave center, tick markers and radius. It never stores a starting position. The fix is to take the suit's Y on the first tick of the air branch, right where flight is suspended. At landing, the fall is that Y minus the Y of the ground point the impact is placed on.

I considered reading `MeteorPiledriver.height(p)` at the start instead. It already gives the height above ground. But the dive also drives forward, so the ground under the start point need not be the ground it lands on. The difference between start Y and landing-point Y is what the suit actually fell, and it needs no extra lookup. If the dive ends on something higher than where it started, the difference is negative, so the bonus has to clamp at zero.

For the curve, I use a single normalised bonus from 0 to 1. It is 0 for any fall up to `AIR_HEIGHT` and rises linearly over the next 17 blocks, so it is full at a 20-block fall. Starting the ramp at `AIR_HEIGHT` means every dive that falls no more than `AIR_HEIGHT` still gets exactly 1.15 and the normal damage. That keeps the change small for ordinary short dives. A linear clamp is simple to reason about and easy to pin in a test.

The radius multiplier becomes the old 1.15 plus 0.35 times the bonus, so it tops out at 1.5. The damage side is the new part. I want a high dive to hit harder, not only wider, because a wider ring at the same centre damage would feel flat.

I could make `impact()`'s `mult` drive ring damage directly, but that would raise every dive's damage by 15% right away and change today's behaviour. So I keep a separate run field for the main ring's damage factor. It defaults to 1 and is set only by the dive landing, to 1 plus 0.5 times the bonus. `waves()` passes it to the first ring. The finisher ring takes half of it, so ring 2 stays "half damage" relative to ring 1 and the comment only needs a small rewording.

The ground slam never touches the new field, so its rings still run at 1 and 0.5. That also holds if the slam leads into the follow-up charge. The charge computes its own damage from config and does not go through `front()`.

Two worked examples. Take a dive that starts 5 blocks above its landing point. Today it gives a radius multiplier of 1.15 and ring damage factor 1. Under the new lines the bonus is (5 − 3) / 17 ≈ 0.118. The radius multiplier is then about 1.15 + 0.041 = 1.191 and the ring damage factor about 1.059, a slight but real gain. Now take a dive from 30 blocks. Today it gives the same 1.15 and 1. Under the new lines the bonus clamps to 1, so the radius multiplier is 1.5 and both the main ring and the finisher ring hit 1.5 times as hard as now.

The larger radius also flows through the parts of `impact()` that scale with it: the ring and decal effects, the swat radius, and the terrain radius. The terrain radius is still capped at 4 by the `Math.min` there, so a high dive cannot dig a bigger crater than that cap allows.

For feedback, a dive with a bonus of at least 0.5 also plays a `DEBRIS` cue at the landing point, with volume equal to the bonus. That means falls of at least 11.5 blocks make a heavier thud that gets louder up to the cap.

The bonus is computed in one small static helper on the move class, `diveBonus(fallen)`. A test can call it without a player. It should pin that 3 and below give 0, and that a negative fall gives 0. It should check that 11.5 gives 0.5 and that 20 and anything above give 1. A behaviour test for the run should check that a ground slam still sets the ring damage factor to 1. It should also check that a dive landing from 3 blocks or less still calls the impact with 1.15.

Edge cases. The start Y is read only in the air branch, and `drop()` only runs in that stage, so it is always set before it is used. The landing point comes from `HulkbusterHits.ground(...)`, which probably snaps down to a surface within its search depth of 4. If it does not find one, the measured fall could be slightly off, but the clamp keeps the result in range. The water check and the 80-tick give-up in `drop()` are unchanged. A dive that ends without landing makes no impact and gets no bonus.

The documentation changes with the behaviour. The class summary now says the landing grows with the height fallen. The `drop()` javadoc says the same, and the new constants explain the ramp. No public name changes. The constructor and `start()` are as before, so the registration in the move set still builds the move the same way.

@@ -17,7 +17,8 @@
  *   <li><b>From the ground</b>: stamp, raise and lock the arm, then bring the hammer down
  *       at {@code HIT}; the shockwave grows to full radius over {@link #WAVE_TICKS}.</li>
  *   <li><b>From the air</b> (flying, or more than {@link #AIR_HEIGHT} above ground): a dive
- *       that drives the suit down and slams on landing with a larger impact.</li>
+ *       that drives the suit down and slams on landing with a larger impact. The farther the
+ *       dive falls, the wider and harder the landing hits (see {@link #diveBonus}).</li>
  * </ul>
  *
  * <p><b>Follow-up.</b> Pressing again during the swing, or after the dive lands, turns into a
@@ -45,6 +46,21 @@
     public static final int WAVE_TICKS = 8;
     /** The air form triggers above this height (or while flying); below it's a ground swing. */
     public static final double AIR_HEIGHT = 3.0;
+    // The dive landing
+    /** The landing's radius multiplier for a dive that gets no height bonus. */
+    public static final float DIVE_MULT = 1.15F;
+    /** Blocks fallen past {@link #AIR_HEIGHT} over which the height bonus ramps up to full. */
+    public static final double DIVE_SPAN = 17.0;
+    /** Added to {@link #DIVE_MULT} at full height bonus. */
+    public static final float DIVE_RADIUS_BONUS = 0.35F;
+    /** Added to the main ring's damage factor at full height bonus. */
+    public static final float DIVE_DAMAGE_BONUS = 0.5F;
+
+    /** The dive's landing bonus for a fall of {@code fallen} blocks: 0 up to {@link #AIR_HEIGHT}
+     *  (or for a negative fall), rising linearly to 1 over the next {@link #DIVE_SPAN}. */
+    static double diveBonus(double fallen) {
+        return Math.max(0, Math.min(1, (fallen - AIR_HEIGHT) / DIVE_SPAN));
+    }
     // The follow-up charge box
     /** The charge's near edge along the facing direction. */
     public static final double FOLLOW_NEAR = 1.2;
@@ -83,6 +99,11 @@
         boolean followQueued;
         /** Whether this impact was a finisher ({@link HbMoveHelpers#finisher}); adds the second ring. */
         boolean finisher;
+        /** The suit's Y when the dive started; the landing measures the fall from here. */
+        double diveFrom;
+        /** Damage factor for the main ring (the finisher ring takes half). Only the dive
+         *  landing raises it above 1, by the height bonus. */
+        float waveDmg = 1f;
 
         R(HulkbusterMove move, ServerPlayer p, boolean air) { super(move, p); this.air = air; }
 
@@ -102,6 +123,7 @@
                 if (air) {
                     // Flight is suspended so the dive's drive, not flight, controls the descent.
                     HulkbusterFlight.suspend(p);
+                    diveFrom = p.getY();
                     stage(DROP);
                     play(HulkbusterAction.METEOR_DIVE, 1f);
                     HulkbusterMoveFx.sound(level(), p.position(), HulkbusterSounds.Cue.PLUNGE, 0.8f);
@@ -203,12 +225,12 @@
             // and the dive.
             if (center == null) return;
             if (waveAt >= 0 && age > waveAt && age - waveAt <= WAVE_TICKS)
-                front((age - waveAt) * 1.0 / WAVE_TICKS * radius, radius, 1f);
+                front((age - waveAt) * 1.0 / WAVE_TICKS * radius, radius, waveDmg);
             // Finisher ring: a new hit window, so ring 1's targets can be hit again.
             if (wave2At >= 0 && age >= wave2At && age - wave2At < WAVE_TICKS) {
                 // On its first tick the finisher ring opens a new hit window, so targets hit by
                 // ring 1 can be struck once more. The ring reaches 1.35 times the radius, at half
-                // damage.
+                // the main ring's damage.
                 if (age == wave2At) {
                     newWindow();
                     double r2 = radius * 1.35;
@@ -218,7 +240,7 @@
                 }
                 // The +1 makes ring 2 already have some reach on its first tick. Ring 1 skips its
                 // start tick instead, because its test uses age > waveAt.
-                front((age - wave2At + 1) * 1.0 / WAVE_TICKS * radius * 1.35, radius * 1.35, 0.5f);
+                front((age - wave2At + 1) * 1.0 / WAVE_TICKS * radius * 1.35, radius * 1.35, 0.5f * waveDmg);
             }
         }
 
@@ -311,7 +333,7 @@
         // ---- air form: the dive
 
         /** Drives the suit down and forward until it lands, then places the landing impact
-         *  just ahead of it. */
+         *  just ahead of it. The impact grows with the height fallen since the dive started. */
         private boolean drop() {
             var level = level();
             if (p.isInWater()) return false;
@@ -330,9 +352,14 @@
                 play(HulkbusterAction.PILE_IMPACT, 0);
                 // Forward drive is cleared before the impact, so the suit stops at the landing.
                 drive(Vec3.ZERO);
-                impact(level,
-                        HulkbusterHits.ground(level, p.position().add(fwd().scale(1)).add(0, 1, 0), 4),
-                        1.15f);
+                Vec3 c = HulkbusterHits.ground(level, p.position().add(fwd().scale(1)).add(0, 1, 0), 4);
+                // The farther the dive fell, the wider and harder the landing hits. Falls up to
+                // AIR_HEIGHT get the base impact; the bonus is full once DIVE_SPAN more is fallen.
+                double bonus = diveBonus(diveFrom - c.y);
+                waveDmg = 1f + DIVE_DAMAGE_BONUS * (float) bonus;
+                impact(level, c, DIVE_MULT + DIVE_RADIUS_BONUS * (float) bonus);
+                // A high dive adds a heavier thud, louder with the bonus.
+                if (bonus >= 0.5) HulkbusterMoveFx.sound(level, c, HulkbusterSounds.Cue.DEBRIS, (float) bonus);
             } else if (stageAge >= 80) return false; // gives up if it never lands
             return true;
         }
